A SELECT DISTINCT that returns static columns never gets ttl and writetime details today, although those columns carry both. The details support turns every DISTINCT select away, because the details query would answer one row per clustering row while the result holds one per partition.

Offer the details for DISTINCT selects that name at least one plain column, with details rows that still line up one to one with the result rows. SELECT DISTINCT * and JSON selects stay unsupported, and the details query of a select without DISTINCT stays exactly as it is.

supportsDetailsQuery is the gate for the whole feature. It accepts a select clause only if the statement is not JSON, the clause is not DISTINCT, and it is either * or has a plain column among its selectors. ParsedCQLStatement relies on that answer, so a DISTINCT select is never offered its details, whatever it returns. Its comment gives the reason: a DISTINCT select answers one row per partition and would not pair with the details rows.

That reason is only true because of how the details query is built. The statement is copied, but its select clause is replaced by a fresh one from createSelectClause, and the DISTINCT flag is lost with the old clause. The WHERE and LIMIT of the copy would then apply to clustering rows instead of partitions. If the details query stayed DISTINCT, both queries would walk the same partitions under the same restrictions, and position would be a sound pairing again. The feature is worth having because a DISTINCT select may return static columns, and those have a ttl and writetime like any other cell.

Carrying over the flag alone is not enough. Cassandra demands that a DISTINCT select over a range of partitions requests all partition key columns, so SELECT DISTINCT ttl(s), writetime(s) FROM t would be refused. The key selectors have to survive into the details query. The rows are read by ttl and writetime column names, so an extra key column next to them does no harm.

I could build key selectors from the table's partition keys, but the user's statement already has what is needed: if it is valid, it names the keys it must name, possibly under an alias. So for DISTINCT I keep the copied clause, which holds both the flag and the selectors, and append to it. From it I drop the plain columns whose details are being asked for. The ttl selector still refers to the column, and fetching its value a second time, perhaps a large one, serves nobody. Everything else, including aliased keys, stays.

Take SELECT DISTINCT pk, s FROM t with s a static text column. Under the present condition isDistinct is true, so supportsDetailsQuery returns false and there is no details query. With the change, pk is a plain column, so the answer is true; the copied clause loses s, keeps pk, and the statement serializes to something like SELECT DISTINCT pk, ttl(s), writetime(s) FROM t. For SELECT v FROM t the clause is not DISTINCT, a fresh one is created as now, and the selectors are still just ttl(v) and writetime(v).

DISTINCT * needs care, since * takes no further selectors beside it. I leave it unsupported: for a * clause the gate now answers true only without DISTINCT. The clause helper also reuses the copy only when it is not *, so a direct call with such a statement still gets a fresh clause. JSON selects are refused first, so a JSON DISTINCT select remains out as well.

One visible consequence is that SELECT DISTINCT pk now passes the gate, as a plain SELECT pk already does. With only keys selected there is probably no column left to ask about, and injectSelectorsAndSerialize then returns null, its documented answer for that case. CQLExecutor makes that call, and it should be checked that it treats null there as it does for other selects. Mutating the clause is safe because it belongs to the copy, and setting it back on the same copy changes nothing.

Tests should pin the gate for DISTINCT with a plain column, DISTINCT *, and JSON DISTINCT, and the serialized text for pk with one static column. An aliased key, as in pk AS p, should still be in the details query, and so should a static collection that is not frozen, since it has no ttl of its own to replace it. A select without DISTINCT should serialize as before, and the statement passed in should keep its selectors afterwards.

@@ -30,7 +30,9 @@
 /**
  * Builds the details query of a SELECT: the same statement with its selectors replaced by
  * ttl(column) and writetime(column) of each non-key column it returns. CQLResultsData pairs its
- * rows with the result rows by position and reads them under those column names.
+ * rows with the result rows by position and reads them under those column names. The details query
+ * of a DISTINCT select is DISTINCT too and keeps the selectors that are not replaced, the partition
+ * keys among them.
  */
 public class SelectDetailsUtil {
     private final static Logger logger = LoggerFactory.getLogger(SelectDetailsUtil.class);
@@ -43,8 +45,9 @@
 
     /**
      * Only a SELECT with * or a plain column among its selectors. A JSON select answers one
-     * column named [json], and a DISTINCT select one row per partition, so neither pairs with the
-     * details rows.
+     * column named [json], so it does not pair with the details rows. A DISTINCT select has to
+     * name its columns, as its details query needs selectors next to ttl and writetime and *
+     * allows none.
      */
     public static boolean supportsDetailsQuery(CqlStatement cqlStatement) {
         if (!(cqlStatement instanceof SelectStatement)) {
@@ -52,8 +55,13 @@
         }
         SelectStatement selectStatement = (SelectStatement) cqlStatement;
         SelectClause selectClause = selectStatement.getSelectClause();
-        return selectClause != null && !selectStatement.isJsonSelect() && !selectClause.isDistinct()
-                && (selectClause.isAll() || selectClause.getSelectors().stream().anyMatch(s -> getColumnName(s).isPresent()));
+        if (selectClause == null || selectStatement.isJsonSelect()) {
+            return false;
+        }
+        if (selectClause.isAll()) {
+            return !selectClause.isDistinct();
+        }
+        return selectClause.getSelectors().stream().anyMatch(s -> getColumnName(s).isPresent());
     }
 
     /**
@@ -67,7 +75,7 @@
             return null;
         }
         SelectStatement detailsStatement = EcoreUtil.copy(selectStatement);
-        SelectClause selectClause = CqlFactory.eINSTANCE.createSelectClause();
+        SelectClause selectClause = createDetailsClause(detailsStatement, columns);
         for (Column column : columns) {
             SelectorTTL ttl = CqlFactory.eINSTANCE.createSelectorTTL();
             ttl.setColumn(createColumnEntity(column));
@@ -134,6 +142,22 @@
         return !"counter".equals(type.getName()) && (type.isFrozen() || !MULTI_CELL_TYPES.contains(type.getName()));
     }
 
+    /**
+     * The clause that the ttl and writetime selectors are added to: an empty one, or for DISTINCT
+     * the statement's own without the columns whose details are selected. Staying DISTINCT gives
+     * one details row per partition, and Cassandra wants the partition keys selected along with it
+     * when the query spans partitions.
+     */
+    private static SelectClause createDetailsClause(SelectStatement detailsStatement, List<Column> columns) {
+        SelectClause copiedClause = detailsStatement.getSelectClause();
+        if (!copiedClause.isDistinct() || copiedClause.isAll()) {
+            return CqlFactory.eINSTANCE.createSelectClause();
+        }
+        Set<String> detailsNames = columns.stream().map(Column::getName).collect(Collectors.toSet());
+        copiedClause.getSelectors().removeIf(s -> getColumnName(s).filter(detailsNames::contains).isPresent());
+        return copiedClause;
+    }
+
     private static ColumnEntity createColumnEntity(Column column) {
         ColumnEntity columnEntity = CqlFactory.eINSTANCE.createColumnEntity();
         columnEntity.setName(ModelUtil.escapeName(column.getName()));
